Saving an object first deletes the existing file and only then writes the new JSON, which reaches disk when the writer is closed. If serialisation throws, or the process dies partway, the old data is already gone and an empty or partial file is left behind. The next read then returns null and the stored state is lost. Saves should leave the previous contents intact until the new text is fully written. A read should still find the last good copy when the main file is missing or empty, so an interrupted save does not wipe persisted data.

Today `saveObject` resolves the directory, creates it if needed, and deletes the target file if it exists. It then calls `createNewFile`, wraps a `FileOutputStream` on the target in a UTF-8 `BufferedWriter`, and writes `JSON.toJSONString(t)`. The existing comment in the `finally` block says it plainly: the JSON reaches the file only when `closeQuietly` closes the writer. So there is a window in which the old data no longer exists and the new data is not yet on disk.

Several things can go wrong in that window. `JSON.toJSONString` can throw at runtime on an object fastjson cannot serialise. That exception is not an `IOException`, so it escapes, and the target is left as the empty file `createNewFile` just made. The process can also be killed before the buffer is flushed. Or the flush inside `closeQuietly` can fail, and that error is swallowed. In every case the file is empty or truncated. `readObject` then sees either nothing, and returns null, or a truncated string that fastjson rejects. Either way the caller loses whatever state was stored before.

The usual cure is to write the new text somewhere else and only swap it in once it is complete. I plan to write to a sibling file named after the target with a `.tmp` suffix, close the writer explicitly so the text is flushed, and then move the temporary file into the target's place. Because the temporary file sits in the same directory, `File.renameTo` stays on one filesystem, and on Android that is a plain rename. If anything fails before the move, the target has not been touched at all.

Renaming over the target is not enough on its own. I also want to keep the previous version. So the move is done by a small private helper. It first renames the existing target to a `.bak` sibling, replacing any older backup, and then renames the temporary file to the target name. This leaves at most one moment, between those two renames, when the target name is absent. The `.bak` copy covers exactly that case. If the second rename fails, the helper tries to move the backup back under the target name before throwing an `IOException`. `saveObject` already catches `IOException`, so that still ends in a printed stack trace.

I considered simply writing to the temporary file and then deleting the target before renaming, with no backup. That still has the gap between delete and rename, and then nothing can recover the data. I also considered making `readObject` catch fastjson's parse exception and fall back to the backup. That would change which exceptions callers see today. With atomic writes, a truncated main file should no longer come from this class anyway. So the read side only needs to handle a missing or empty main file.

On the read side, the smallest correct change is to pick the file before the existing logic runs. If `new File(path, name).length()` is 0, which covers both a nonexistent file and an empty one, `readObject` switches to `name + ".bak"` in the same directory. Everything after that stays as it is: the `exists()` check, the character loop over the UTF-8 reader, the `isNullOrEmpty` check and `JSON.parseObject`. If the backup is missing too, `exists()` is false and the result is null, as it is today for a missing file.

I deliberately decide the fallback from the file length and not from a null parse result. A caller can legitimately save null, and `JSON.toJSONString(null)` yields the text `null`, which parses back to null. If I fell back whenever the result was null, reading a deliberately saved null would return the older backup. Deciding from the file length keeps that case honest. A non-empty main file is always what gets read.

Take an example. A directory holds `cfg.json` containing `{"a":1}`, and `saveObject(dir, "cfg.json", obj)` is called with an object serialising to `{"a":2}`. Under the present lines `cfg.json` is deleted and recreated empty, then filled when the writer closes. Nothing else is left in the directory. Under the new lines `cfg.json.tmp` receives `{"a":2}` and is closed, `cfg.json` becomes `cfg.json.bak` holding `{"a":1}`, and `cfg.json.tmp` becomes `cfg.json`. A later `readObject(dir, "cfg.json", clazz)` reads `{"a":2}` exactly as before.

Now suppose the object's serialisation throws. At present `cfg.json` is left empty, and the next read returns null. With the new lines the exception leaves `cfg.json` untouched with `{"a":1}`, and the `finally` block deletes the half-made `cfg.json.tmp`. Likewise, if the process dies right after the target is moved to the backup, `cfg.json` is absent. The read now returns the parsed `{"a":1}` from `cfg.json.bak` where today it would return null.

A few edge cases. A stale `.tmp` from an earlier crash is deleted before the new write starts, so it can never be mistaken for data. The `finally` block deletes the temporary file only while `tempFile` is still non-null. I clear it after a successful move, so the freshly renamed target is never removed. I also set `inputStream` to null after closing it explicitly, so `closeQuietly` does not close it twice. The first save into an empty directory has no target to back up, so the helper skips straight to the rename. The JSON format of the main file does not change, so existing saved files still read back the same way.

The comments need mending too. The class header currently says `saveObject` replaces any existing file with the full JSON text, and that `readObject` returns null when the file is missing or empty. Both stop being accurate, so I will describe the temporary write, the `.bak` copy and the fallback there. The `finally` comment about the JSON reaching the file only at close also becomes wrong. I will restate it next to the explicit close in the try block, where the flush now matters. Two private constants hold the suffixes so that the save path and the read path cannot drift apart.

Tests should pin down several things. After two saves, the main file holds the second object and `.bak` holds the first. A save whose serialisation throws leaves the previous main file byte-for-byte intact and no `.tmp` file behind. Deleting or emptying the main file makes `readObject` return the backup's object. With neither file present the result is null. Finally, a saved null still reads back as null even when a non-null backup exists.

@@ -1,9 +1,11 @@
 /*
  * Saves objects as UTF-8 JSON files with fastjson and reads them back into a given class. It also
  * exposes two base directories: a fixed shared content path, and the app's private data directory
- * built from the package name. saveObject creates missing directories and replaces any existing
- * file with the full JSON text. readObject parses that text back, and returns null when the file
- * is missing, is empty, or fails to read. I/O errors print a stack trace and are not rethrown.
+ * built from the package name. saveObject creates missing directories, writes the full JSON text
+ * to a temporary file next to the target and only then moves it into place, keeping the previous
+ * file as a ".bak" copy. readObject parses that text back, falling back to the ".bak" copy when
+ * the file is missing or empty, and returns null when neither holds text or reading fails. I/O
+ * errors print a stack trace and are not rethrown.
  */
 package com.bravotro.common.core.services.impl;
 
@@ -26,6 +28,8 @@
 
 public class NgnStorageService extends NgnBaseService implements INgnStorageService {
     private final static String TAG = NgnStorageService.class.getCanonicalName();
+    private final static String TEMP_SUFFIX = ".tmp";
+    private final static String BACKUP_SUFFIX = ".bak";
     private final String contentShareDir;
     private String currentDir;
 
@@ -57,6 +61,10 @@
         InputStreamReader inrInStream = null;
         try {
             File file = new File(path, name);
+            if(file.length() == 0){
+                // Missing or empty: an interrupted save may have left only the previous copy.
+                file = new File(path, name + BACKUP_SUFFIX);
+            }
             if(file.exists()){
                 fr = new FileReader(file);
                 inrInStream = new InputStreamReader(new FileInputStream(file), "utf-8");
@@ -87,6 +95,7 @@
     public void saveObject(String path, String name, Object t) {
 
         BufferedWriter inputStream = null;
+        File tempFile = null;
         try {
             File dir = new File(path);
             if(!dir.exists()){
@@ -94,21 +103,53 @@
             }
 
             File file = new File(dir,name);
-            if(file.exists()){
-                file.delete();
+            tempFile = new File(dir, name + TEMP_SUFFIX);
+            if(tempFile.exists()){
+                tempFile.delete();
             }
 
-            file.createNewFile();
+            tempFile.createNewFile();
 
-            inputStream = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, false), "UTF-8"));
+            inputStream = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile, false), "UTF-8"));
             inputStream.write(JSON.toJSONString(t));
+            // Closing the BufferedWriter flushes it, so the JSON is complete on disk before the
+            // temporary file takes the target's place.
+            inputStream.close();
+            inputStream = null;
+
+            replaceFile(tempFile, file);
+            tempFile = null;
 
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Closing the BufferedWriter flushes it, so the JSON reaches the file only at this
-            // point.
             NgnFileUtil.closeQuietly(inputStream);
+            if(tempFile != null && tempFile.exists()){
+                // The save did not complete; leave no temporary file behind.
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves source into the place of target, keeping the previous target as a backup copy.
+     */
+    private void replaceFile(File source, File target) throws IOException {
+        File backup = new File(target.getParentFile(), target.getName() + BACKUP_SUFFIX);
+        if(target.exists()){
+            if(backup.exists()){
+                backup.delete();
+            }
+            if(!target.renameTo(backup)){
+                throw new IOException("Failed to back up " + target.getAbsolutePath());
+            }
+        }
+        if(!source.renameTo(target)){
+            // Put the previous copy back so readers still find it under its own name.
+            if(backup.exists()){
+                backup.renameTo(target);
+            }
+            throw new IOException("Failed to move " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
         }
     }
 
